Opening the bundled PDF freezes the screen: the whole asset is copied into private storage on the thread that handles the tap, and only then is a viewer chosen. A large PDF can stall the app for a noticeable time and risks an "application not responding" prompt. Opening should leave the screen responsive, with the copy done in the background and the viewer or store dialog appearing once it finishes. A second tap while a copy is still running must not corrupt the file. Nothing should open if the activity is already closing.

Today runIntent does all of its work synchronously on whatever thread calls it. In practice that is the main thread, because the method is bound as a click target. It reads the file name from a string resource and checks that it is not empty. It then runs createActivityFolder and createProviderFile, which streams the asset through a 1024-byte buffer into a file under getFilesDir(). After that it asks FileProvider for a content URI, queries the package manager, and starts a viewer or shows the Adobe dialog. Every one of those steps finishes before the tap handler returns.

The copy is the expensive part. createProviderFile first deletes any existing file, then reads and writes the entire asset in 1024-byte pieces. A 2500-byte asset takes four reads, but a book-length PDF can run to many megabytes, which means thousands of reads and writes. All of that storage I/O happens on the UI thread, so the screen cannot redraw or react while it runs. On slow storage this is exactly the pattern that triggers an ANR prompt. This weakness comes straight from the file's own job of copying then opening, not from anything around it.

What I want is to split runIntent along the line that already exists in its order. The folder check and the asset copy touch only storage, and they can run on a worker thread. The URI lookup, the package-manager query, startActivity, the AlertDialog and the Toast all belong on the main thread. The dialog in particular must be built there. So the worker does the first two steps. Only when both succeed does it post a Runnable to a Handler on the main looper, which carries out the rest. The order of steps stays exactly as it is; only the thread changes partway through.

I am choosing a plain Thread plus a Handler rather than anything heavier. The file already works only with the platform and the support library, and a single short-lived job per tap does not justify an executor or a loader. A Handler built on Looper.getMainLooper() is safe to create from any thread. That matters because I want to keep it as a field, and I cannot be certain which thread constructs the instance.

Moving the copy off the main thread raises a problem that did not exist before. The caller creates one instance when it builds its menu entry and binds runIntent through a method reference, so every tap on that entry reaches the same object. Today two quick taps are simply serialized on the main thread. Once the copy is asynchronous, a second tap could start a second worker. That worker's createProviderFile would delete the file the first worker is still writing, and both would then write into the same path. The viewer could end up with a truncated or interleaved PDF. So I need a guard, and it has to live on the instance. An AtomicBoolean with compareAndSet(false, true) is the simplest correct form: the first tap wins, and later taps return at once until the flag clears. The header comment currently says no fields are kept, so I have to rewrite it to describe this flag and the new thread split.

Where the flag clears needs care. If I clear it as soon as the worker finishes copying, a tap in the window before the posted Runnable runs could start another copy. That copy would delete and rewrite the file just as the first request hands it to a viewer. I would rather hold the flag until the main-thread part has actually run. So the posted Runnable clears it in a finally block around the open step. The worker clears it only when it posts nothing: a failed folder check, a failed copy, a post that the Handler refuses, or a RuntimeException thrown from the copy. A boolean tracking whether the post succeeded, checked in the worker's finally, covers all of those paths without double bookkeeping.

The second new concern is lifetime. The Context passed in is most likely the activity. By the time a long copy ends, the user may have backed out, and showing an AlertDialog on a finishing activity throws a window-token error. So before the URI lookup, the main-thread step checks whether the context is an Activity that isFinishing(), and if so it stops quietly. Any other kind of Context is treated as usable, as it is today. For the storage work itself the worker uses context.getApplicationContext(). runIntent already calls that to read the resource. Assets and getFilesDir() are the same through either context, so the file lands where it does now, and FileProvider resolves the same path with the same authority.

To keep runIntent readable I am moving the URI lookup and the choice between the generic viewer and the pinned package into a method of its own, and the worker body into another. The comment about the FileProvider authority travels with the getUriForFile call, unchanged in substance. The public signature of runIntent stays `void runIntent(Context)`; only the parameter becomes final so the anonymous Runnable can capture it. The method reference the caller uses keeps compiling and keeps its meaning.

The conditions that end a call early stay the same in substance, but they now fall at different moments. An empty resource name still returns before anything happens, now before a thread is even started. A failed folder check or a failed copy still means nothing opens, but that is now decided on the worker, and the flag is released. The one new early exit is the busy case, and it is the point of the guard. I will put this in the comment above the check so nobody later assumes a silent return always means an empty name.

Exceptions keep their character. createProviderFile still catches IOException and returns false, and it still closes both streams in its finally block. getUriForFile can still throw IllegalArgumentException on a manifest mismatch. It now does so inside the posted Runnable on the main thread, which is where it surfaced before. Since the flag clears in a finally block, a crash of that kind does not leave it stuck for a later attempt. openUsingAdobe, openUsingGenericViewer, the dialog, the store links and the analytics call are untouched. The viewer the user ends up in, and the dialog when no reader exists, do not change.

Take a concrete run with the 2500-byte example asset and one installed reader. At present the tap handler copies 1024, 1024 and 452 bytes, builds the URI, finds one matching activity, and calls startActivity before returning. With the new code, runIntent returns right after starting the worker. The worker writes the same three chunks into the same file and posts. On the next main-loop turn the URI is built, isMoreThanOnePDFReaderInstalled returns true, and the same viewer starts. The only difference the user notices is that the screen stays live during the copy.

Now two taps arriving while a large copy runs. At present the second tap waits behind the first on the main thread. Then it deletes and recopies the whole file and calls startActivity a second time. With the new code the second tap finds the flag set and returns at once, leaving one copy and one viewer. A tap after the viewer has been started finds the flag clear and behaves like a fresh request. If the activity finishes during the copy, the posted step sees isFinishing() and opens nothing, where today that case cannot arise because the copy blocks the finish.

The other comments need to stay accurate. The header comment changes to describe the worker and the flag. The doc comments on createActivityFolder and createProviderFile gain a note that they run on the worker thread, which matters to anyone tempted to add UI calls there. The comment on the early return in runIntent changes as described above. The 2500-byte chunk comment inside the copy loop stays true, because the loop is unchanged. New imports are needed for Activity, Handler, Looper and AtomicBoolean.

A test should pin down a few things. A Robolectric-style test with a paused main looper should check that runIntent returns before startActivity is recorded, and that the viewer intent appears only after the looper runs. A second runIntent issued while the first worker is still pending must produce no second copy and no second started activity. A missing asset must leave the flag clear, so a later call proceeds. A finishing activity must result in neither a started intent nor a dialog.

@@ -1,13 +1,15 @@
 /*
  * Copies a PDF asset, named by a string resource, into the app's private files directory, exposes
  * it as a FileProvider content URI and asks another app to show it. runIntent fixes the order:
- * folder check, asset copy, URI lookup, then a package-manager query that chooses between an
- * unpinned viewer intent and one pinned to a single reader package. If the pinned intent finds no
- * activity, a dialog offers a store link for that package. No fields are kept, so each call works
- * only from its arguments.
+ * folder check and asset copy on a worker thread, then, back on the main thread, URI lookup and a
+ * package-manager query that chooses between an unpinned viewer intent and one pinned to a single
+ * reader package. If the pinned intent finds no activity, a dialog offers a store link for that
+ * package. The only state kept is a flag that lets one request run at a time, so a call made while
+ * an earlier one is still copying or opening is ignored.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,11 +29,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf22646 {
     /**
+     * Set from the moment runIntent accepts a request until the main-thread step has run or the
+     * worker gives up. A caller may keep one instance and call runIntent on every tap, so this
+     * stops two workers from deleting and rewriting the same file at once.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Delivers a finished copy to the main thread, where startActivity and the dialog belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns true when a folder named after the class already exists under the files directory or
-     * mkdirs creates it; the || runs mkdirs only when the folder is missing.
+     * mkdirs creates it; the || runs mkdirs only when the folder is missing. Called on the worker
+     * thread.
      */
     private boolean createActivityFolder(Context ctx) {
         File fileDir = new File(ctx.getFilesDir() + File.separator + "Pdf22646");
@@ -42,7 +60,8 @@
 
     /**
      * Copies the asset of the same name into file and returns true only when the copy finished;
-     * any IOException, such as a missing asset, prints a stack trace and returns false.
+     * any IOException, such as a missing asset, prints a stack trace and returns false. Called on
+     * the worker thread, so the length of the copy does not hold up the main thread.
      */
     private boolean createProviderFile(Context ctx, String filename, File file) {
         if (file.exists()) {
@@ -89,6 +108,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false when ctx is an Activity that is finishing, since a viewer or dialog started
+     * from it would have no screen to attach to; any other Context counts as usable.
+     */
+    private boolean canStillOpen(Context ctx) {
+        if (ctx instanceof Activity) {
+            return !((Activity) ctx).isFinishing();
+        }
+        return true;
     }
 
     /**
@@ -182,22 +212,74 @@
         }
     }
 
-    public void runIntent(Context context) {
-        String filename = context.getApplicationContext().getResources().getString(R.string.Pdf22646_pdf);
-        // An empty resource name or a failed folder check ends the call without copying or opening
-        // anything.
-        if (!filename.isEmpty() && createActivityFolder(context)) {
-            File file = new File(context.getFilesDir(), filename);
-            if (createProviderFile(context, filename, file)) {
-                // The authority must match a FileProvider declared in the manifest whose paths
-                // cover the files directory, or getUriForFile throws IllegalArgumentException.
-                Uri fileUri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", file);
-                if (isMoreThanOnePDFReaderInstalled(context, fileUri)) {
-                    openUsingGenericViewer(context, fileUri);
-                } else {
-                    openUsingAdobe(context, fileUri);
-                }
-            }
-        }
+    /**
+     * Runs on the main thread after a successful copy: looks up the content URI, then chooses
+     * between the unpinned viewer and the pinned-package path. Nothing opens when the activity is
+     * already finishing.
+     */
+    private void openCopiedFile(Context context, File file) {
+        if (!canStillOpen(context)) {
+            return;
+        }
+        // The authority must match a FileProvider declared in the manifest whose paths
+        // cover the files directory, or getUriForFile throws IllegalArgumentException.
+        Uri fileUri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", file);
+        if (isMoreThanOnePDFReaderInstalled(context, fileUri)) {
+            openUsingGenericViewer(context, fileUri);
+        } else {
+            openUsingAdobe(context, fileUri);
+        }
+    }
+
+    /**
+     * Body of the worker thread. The folder check and the copy use the application context, whose
+     * assets and files directory are those of context. Only when both succeed is the open step
+     * posted; that step clears the busy flag itself, and every other path clears it here,
+     * including a RuntimeException thrown by the copy.
+     */
+    private void copyThenOpen(final Context context, String filename) {
+        Context appCtx = context.getApplicationContext();
+        boolean posted = false;
+        try {
+            if (!createActivityFolder(appCtx)) {
+                return;
+            }
+            final File file = new File(appCtx.getFilesDir(), filename);
+            if (createProviderFile(appCtx, filename, file)) {
+                posted = mainHandler.post(new Runnable() {
+                    public final void run() {
+                        try {
+                            openCopiedFile(context, file);
+                        } finally {
+                            busy.set(false);
+                        }
+                    }
+                });
+            }
+        } finally {
+            if (!posted) {
+                busy.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the copy runs on a worker thread and the viewer or dialog appears once it
+     * has finished.
+     */
+    public void runIntent(final Context context) {
+        final String filename = context.getApplicationContext().getResources().getString(R.string.Pdf22646_pdf);
+        // An empty resource name, or a request made while an earlier one is still running, ends
+        // the call without copying or opening anything; a failed folder check or copy ends the
+        // worker the same way.
+        if (filename.isEmpty() || !busy.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            public final void run() {
+                copyThenOpen(context, filename);
+            }
+        }, "Pdf22646-copy");
+        worker.start();
     }
 }
